The parser reports only the cropped picture size of an H.265 SPS. Callers setting up decoding or rendering also need the chroma format and the luma and chroma bit depths. Today they cannot tell 8-bit from 10-bit content. Expose these three values as well. As a side effect, an SPS that is cut off right after the conformance window is now rejected.

h265_seq_parameter_set_rbsp already reads chroma_format_idc, because it needs it for SubWidthC and SubHeightC. It then reads the coded size and the conformance window, builds the result and stops. Only width and height reach the caller, so the chroma format is thrown away. The next two fields in the SPS are bit_depth_luma_minus8 and bit_depth_chroma_minus8, both ue(v), which sit directly after the window offsets. They are never read. A caller that has to choose between an 8-bit and a 10-bit surface has nothing to go on.

I will keep the existing style of plain package-private int fields next to width and height. The new fields are chromaFormatIdc, bitDepthLuma and bitDepthChroma, defaulting to 0 like the others. The bit depths are stored with the 8 already added, since that is the value callers actually want. Reading the two ue values right after the conformance block is the cheapest place to do it. There is no need to go further into the SPS, which would mean walking sub-layer ordering info and other variable-length structures. The header comment says parsing stops at the conformance window, so it has to be updated to name the two bit-depth reads.

One case behaves differently. A buffer that ends exactly after the conformance window used to give a size, but now runs past the end, and the catch in getSpsInfo returns null. A well-formed SPS always carries these fields, so real streams are unaffected, but I state this in the task. separate_colour_plane_flag does not change how the fields are read, so no extra branch is needed.

For a Main 10 4:2:0 1920x1088 stream with a bottom offset of 4, the result today is width 1920 and height 1080 and nothing more. With the change it also gives chromaFormatIdc 1, and bit_depth_luma_minus8 = 2 yields bitDepthLuma 10, with bitDepthChroma 10 as well. For an 8-bit stream, both ue values are the single bit '1', which decodes to 0, giving depths of 8. A test should pin down both of these cases, plus the truncated-after-window case returning null.

@@ -3,8 +3,9 @@
  * getSpsInfo checks the two-byte NAL header is type 33 with a nonzero temporal id, then either
  * reads the payload directly or first converts a copy with H264SpsInfo.h264_nal_2_rbsp when
  * h264_nal_equal_rbsp reports a difference. h265_seq_parameter_set_rbsp skips profile, tier and
- * level through profile_tier_level and reads only up to the conformance window, subtracting its
- * cropping from the coded size. A read past the end returns null.
+ * level through profile_tier_level and reads up to the luma and chroma bit depths that follow the
+ * conformance window, subtracting its cropping from the coded size and also keeping the chroma
+ * format and both bit depths. A read past the end returns null.
  */
 package com.dorsara.libsldp;
 
@@ -13,6 +14,11 @@
 class H265SpsInfo {
     int width = 0;
     int height = 0;
+    // chroma_format_idc as coded: 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4.
+    int chromaFormatIdc = 0;
+    // Bit depths in bits per sample, i.e. bit_depth_*_minus8 + 8.
+    int bitDepthLuma = 0;
+    int bitDepthChroma = 0;
 
     /**
      * Skips profile_tier_level; the 96 bits are the general profile and level fields whose values
@@ -95,11 +101,17 @@
             conf_win_top_offset = bs.read_ue();
             conf_win_bottom_offset = bs.read_ue();
         }
+        // The luma and chroma bit depths follow the conformance window directly.
+        int bit_depth_luma_minus8 = bs.read_ue();
+        int bit_depth_chroma_minus8 = bs.read_ue();
         H265SpsInfo spsInfo = new H265SpsInfo();
         // Example: 1920x1088 coded 4:2:0 with a bottom offset of 4 gives 1920 wide and 1088 - 4 x
         // 2 = 1080 high.
         spsInfo.width = pic_width_in_luma_samples - ((conf_win_left_offset + conf_win_right_offset) * SubWidthC);
         spsInfo.height = pic_height_in_luma_samples - ((conf_win_top_offset + conf_win_bottom_offset) * SubHeightC);
+        spsInfo.chromaFormatIdc = chroma_format_idc;
+        spsInfo.bitDepthLuma = bit_depth_luma_minus8 + 8;
+        spsInfo.bitDepthChroma = bit_depth_chroma_minus8 + 8;
         return spsInfo;
     }
 
